The wave projectile is drawn as a single small sprite at its current position, about 0.04 units across. It moves fast, bounces and falls, and it is easy to lose track of, especially in the first frames after it is thrown. It should leave a short trail of its recent positions that shrinks with age. The trail should collapse once the wave stops moving. The physics, the lifetime, the explosion and the constructor that throwers call must all stay as they are. One more problem: the list of contact points is already named "trail" although it holds contacts, which will confuse anyone working on the real trail.

Right now `draw` does one thing. It takes `waveSize`, which is 0.039525002, four times the contact radius, and calls `batch.draw(this.sprite, this.posX, this.posY, waveSize, waveSize)`. Between frames the wave can move a long way. Each `update` runs three substeps of `dt / 3`, and each substep adds `velX * dt` and `velY * dt` to the position. So a fast throw jumps several sprite widths per frame, and nothing on screen shows where it came from or which way it is heading. I want a motion trail: a few past positions drawn behind the head, each smaller than the one before.

First I need the name. The field `trail` holds one substep's contact points. `gatherCircleHits` fills it, the floor check appends to it, the bounce loop reads it, and it is cleared at the end of the contact branch. That is a contact list, not a trail, and the file header even calls it "the shared trail list". If I add a real position history next to it under a similar name, the two will be confused constantly. So I rename the field to `contacts`. It is private, so no caller can depend on it. The local iterator in `updatePhysics` is already called `contacts`. It would shadow the renamed field, which compiles but reads badly, so I rename the iterator to `hits`. All five uses change together: the gather call, the floor `add`, the `size()` check, the `iterator()` call and `clear()`. Nothing else in the physics changes.

For storage I need a fixed number of recent positions with nothing allocated per frame. The file already creates a `Vector2` per floor contact, but the trail is written on every update of every live wave, so I avoid objects there. Two float arrays of length `TRAIL_LENGTH` (eight) work as a ring. `trailHead` is the slot the next sample goes into, and `trailCount` says how many slots hold a real sample. `trailCount` starts at zero, so a new wave draws no trail until its first update. It is capped at eight, so after that the oldest sample is overwritten. I considered an `ArrayList` of positions trimmed from the front. It would allocate and shift on every frame for no gain, and a constant-size ring is simpler to reason about.

Next, when to record. Recording once per `update` rather than once per substep gives evenly spaced samples in time and keeps the array small. I record at the very start of `update`, before the three `updatePhysics` calls, so the newest sample is where the wave stood at the start of this frame's movement. If I recorded after the substeps, the newest sample would sit exactly under the head sprite and be wasted. Recording first also means the spawn position becomes the first sample, so the trail visibly starts at the thrower.

For drawing, I walk the ring from the oldest sample to the newest and then draw the head last, as today, so newer and larger pieces lie on top. A sample's age runs from 1 for the newest up to `trailCount`. Its slot is `(trailHead - age + TRAIL_LENGTH) % TRAIL_LENGTH`. Age never exceeds eight, so the left side never goes negative. I check the ring arithmetic with three samples written into slots 0, 1 and 2: `trailHead` is 3, age 1 maps to slot 2 (newest) and age 3 maps to slot 0 (oldest). After ten recordings, `trailHead` is 2 and `trailCount` is 8, and age 8 maps to slot 2, which is the oldest surviving write. Both come out right.

The size shrinks linearly with age: `waveSize * (TRAIL_LENGTH - age + 1) / (TRAIL_LENGTH + 1)`. The newest sample is 8/9 of the head, about 0.035133, and the oldest is 1/9, about 0.0043917. No sample is ever as large as the head, so the head still reads as the projectile. The `SpriteBatch.draw` call the file uses takes only a region, a position and a size, with no tint or alpha. Shrinking is therefore the only fade I can express without calling anything the file does not already call.

One thing still to check is whether `batch.draw` anchors the sprite at its center or at a corner. The head passes `posX, posY` unadjusted, and I follow the same convention for the trail pieces so they line up with the head the same way. If the batch turns out to anchor at a corner, the smaller pieces will sit slightly toward that corner. That is cosmetic and would be fixed in both calls together.

Here is a worked example. A wave spawned at (0, 0) with velocity (1, 0), updated with dt 0.03 and touching nothing, moves 0.01 in x per substep. Gravity takes 0.024 off `velY` each substep. Today, after the first update, `draw` shows one sprite of 0.039525 near x 0.03 and nothing else. With the trail, the first update records (0, 0) before moving, so `draw` shows a 0.035133 piece at the origin and then the head near x 0.03. After ten such updates the ring holds the start positions of updates three through ten, at x 0.06 up to 0.27. These are drawn from 0.0043917 at the oldest to 0.035133 at the newest, with the head near 0.30. The pieces are about 0.03 apart, a little less than a head width, so they read as one tapering streak, bending downward under gravity.

A wave that bounces off the floor at y = -0.12 leaves a kinked trail. That is exactly what should show, because the ring only stores positions the physics produced.

The stalled case matters because of the early return in `updatePhysics`. Below speed 0.001 the wave never moves again until its lifetime ends. Since I record on every update regardless, each frame of standing still pushes one more copy of the resting position into the ring. After eight frames every sample sits under the head and the trail has collapsed, with no extra state. A skip-if-unmoved rule would instead freeze a stale streak behind a motionless wave, which is worse.

The explosion path stays untouched. On the update where `lifetime` drops below zero, the `ExplosionEffect` of radius 10 is still added with handler 11 at the current position, and `false` is returned. The trail is recorded earlier in that call, but that no longer matters once the actor is gone. The constructor signature is unchanged, so throwers that do `new WaveEffect(context, bullet, x, y, vec.x, vec.y, 1.0f + j * 0.2f)` and register it under handler 9 keep compiling and behave as before, except that they now draw a trail. `isDone2`, `getX` and `getY` are untouched. The header comment needs updating for the trail and the renamed contact list, and I reword the header line that mentions counting down the lifetime.

A test should cover a few things. Before the first update, `draw` issues exactly one call, the head at 0.039525. After one update there are two calls, the first at the spawn position with size 8/9 of `waveSize`. After twelve updates there are nine calls, eight trail pieces in oldest-to-newest order with sizes rising by 1/9 of `waveSize` per step, and then the head. A wave with speed below 0.001 should show all eight samples at its own position after eight updates. A regression check should confirm that positions and velocities after a bounce off the floor are identical with and without the trail, since recording only reads `posX` and `posY`.

@@ -1,9 +1,11 @@
 /*
  * Moves a small projectile under gravity, bouncing it off grid contacts and a floor line, and
  * replaces it with an ExplosionEffect of radius 10 when its lifetime runs out. update splits each
- * frame into three equal physics substeps, then counts down the lifetime. updatePhysics gathers
- * contacts into the shared trail list, reflects and damps the velocity when there are any or
- * applies gravity when there are none, then moves the position.
+ * frame into three equal physics substeps, then counts down the lifetime; before the substeps it
+ * records the current position into a ring of the last eight positions, which draw shows behind
+ * the wave as a trail of shrinking sprites. updatePhysics gathers contacts into the shared
+ * contact list, reflects and damps the velocity when there are any or applies gravity when there
+ * are none, then moves the position.
  */
 package app.effects;
 
@@ -26,7 +28,19 @@
     * Holds one substep's contact points; it is cleared after use, so contacts never carry into the
     * next substep.
     */
-   private final ArrayList trail;
+   private final ArrayList contacts;
+   /**
+    * Number of past positions kept for the trail drawn behind the wave.
+    */
+   private static final int TRAIL_LENGTH = 8;
+   /**
+    * Past positions, one per update, kept as a ring: trailHead is the slot the next sample goes to
+    * and trailCount is how many slots hold a sample, at most TRAIL_LENGTH.
+    */
+   private final float[] trailX;
+   private final float[] trailY;
+   private int trailHead;
+   private int trailCount;
    private float posX;
    private float posY;
    private float velX;
@@ -36,7 +50,11 @@
    public WaveEffect(MatchScreen world, SpriteRegion sprite, float posX, float posY, float velX, float velY, float lifetime) {
       this.world = world;
       this.sprite = sprite;
-      this.trail = new ArrayList();
+      this.contacts = new ArrayList();
+      this.trailX = new float[TRAIL_LENGTH];
+      this.trailY = new float[TRAIL_LENGTH];
+      this.trailHead = 0;
+      this.trailCount = 0;
       this.posX = posX;
       this.posY = posY;
       this.velX = velX;
@@ -61,6 +79,8 @@
 
    @Override
    public boolean update(FogLayer map, float dt) {
+      // Remember where the wave stood before this frame's movement, for the trail in draw.
+      this.recordTrail();
       // For example, dt 0.03 gives three substeps of 0.01.
       float stepSolver = dt / 3.0F;
       this.updatePhysics(map, stepSolver);
@@ -82,7 +102,30 @@
    public void draw(SpriteBatch batch, int passIdx) {
       // Four times the 0.00988125 contact radius used in updatePhysics.
       float waveSize = 0.039525002F;
+      // Oldest sample first, so newer and larger pieces are drawn over it and the head over all.
+      for(int age = this.trailCount; age >= 1; --age) {
+         int slot = (this.trailHead - age + TRAIL_LENGTH) % TRAIL_LENGTH;
+         // Age 1 is the newest sample; with eight samples it is drawn at 8/9 of waveSize and the
+         // oldest at 1/9.
+         float trailSize = waveSize * (float)(TRAIL_LENGTH - age + 1) / (float)(TRAIL_LENGTH + 1);
+         batch.draw(this.sprite, this.trailX[slot], this.trailY[slot], trailSize, trailSize);
+      }
+
       batch.draw(this.sprite, this.posX, this.posY, waveSize, waveSize);
+   }
+
+   /**
+    * Stores the current position as the newest trail sample, overwriting the oldest once the ring
+    * is full. A wave that stops moving fills the ring with its own position, so its trail
+    * collapses under it after TRAIL_LENGTH updates.
+    */
+   private void recordTrail() {
+      this.trailX[this.trailHead] = this.posX;
+      this.trailY[this.trailHead] = this.posY;
+      this.trailHead = (this.trailHead + 1) % TRAIL_LENGTH;
+      if(this.trailCount < TRAIL_LENGTH) {
+         ++this.trailCount;
+      }
    }
 
    public void updatePhysics(FogLayer map, float dt) {
@@ -92,24 +135,24 @@
          return;
       }
 
-      map.grid.gatherCircleHits(this.trail, this.posX, this.posY, 0.009881251F);
+      map.grid.gatherCircleHits(this.contacts, this.posX, this.posY, 0.009881251F);
       // A floor at y = -0.12: the contact below is added once the center is within the contact
       // radius, at -0.12 + 0.00988125 = -0.11011875.
       if(this.posY < -0.11011875F) {
-         this.trail.add(new Vector2(this.posX, -0.12F));
+         this.contacts.add(new Vector2(this.posX, -0.12F));
       }
 
-      if(this.trail.size() > 0) {
+      if(this.contacts.size() > 0) {
          float speed = GeometryUtils.length(this.velX, this.velY);
          float nearestDist = 10000.0F;
          float bounceVelX = 0.0F;
          float bounceVelY = 0.0F;
          float maxDeflection = 0.0F;
-         Iterator contacts = this.trail.iterator();
+         Iterator hits = this.contacts.iterator();
 
          // Bounce off the nearest contact ahead and damp by the strongest deflection
-         while(contacts.hasNext()) {
-            Vector2 contact = (Vector2)contacts.next();
+         while(hits.hasNext()) {
+            Vector2 contact = (Vector2)hits.next();
             float deltaX = contact.x - this.posX;
             float deltaY = contact.y - this.posY;
             float dist = GeometryUtils.length(deltaX, deltaY);
@@ -137,7 +180,7 @@
             this.velY *= damping;
          }
 
-         this.trail.clear();
+         this.contacts.clear();
       } else {
          // Gravity of 2.4 applies only on substeps with no contacts.
          this.velY -= 2.4F * dt;
